The permissions dialog explains why file access is needed, but the only thing a user can do there is decline. Anyone who wants to grant the access has to leave the app and find its page in the system settings unaided.

Everywhere the dialog appears, offer an OK choice beside the existing "no thanks" one. It should close the dialog and take the user to this app's own page in system settings, or to the main settings screen if the device has no such page. Declining must behave as it does today, and existing callers must need no changes.

The dialog is a dead end for the user it is meant to persuade. Its title comes from access_file_rationale_message, yet the one button carries the no_thanks text and does nothing but call setShowDialog(false). Back presses and outside taps are ignored because onDismissRequest is an empty lambda, so every user leaves by the same refusal, including those who have just been convinced. The missing piece is a route to where the permission can be granted.

The system's details page for the app is the right destination. Asking for the permission again from here would need a launcher and a knowledge of which permissions are wanted, and the dialog has neither: it knows only a flag and a setter. Android may also stop showing the permission prompt after repeated refusals, while the settings page keeps working in that state. The page needs only the package name, which any Context supplies.

I considered an optional callback that callers would fill in to handle the settings tap. It would keep the composable free of navigation, but until each caller adopted it the dialog would stay as unhelpful as it is now, and each would probably write the same intent. Building the behaviour in keeps the parameter list as it stands, so existing calls compile unchanged and gain the new choice straight away. The cost is that the choice appears for all of them, which is what is being asked for.

With two actions, the slots in AlertDialog deserve their proper meaning. The refusal currently sits in confirmButton, which made sense only while it was alone. I move it to dismissButton and give confirmButton to the new action. The refusal keeps its text, its colour and its handler; what a user may notice is that it now shares the button row and sits in the dismiss position. For the new label I use android.R.string.ok, which the platform already translates. A more specific label would read better, but it would need a new string resource in every supported language, and OK pairs naturally with a refusal.

Take a caller holding true in its state. Today a tap on the no_thanks button delivers false to the setter and the dialog goes away, and there is no other button to tap. Afterwards that tap still delivers false and starts nothing. A tap on OK also delivers false, and then starts ACTION_APPLICATION_DETAILS_SETTINGS; for an app whose package name is com.example.app the intent's data is package:com.example.app. I build that with Uri.fromParts instead of joining strings, so the scheme and the name stay separate arguments.

The order inside the OK handler is deliberate. The flag goes down before the activity starts, so the user does not return from settings to a dialog they have already answered. The dialog doesn't learn whether the permission was actually granted. The calling screen probably has to check that again when it resumes, and this still has to be confirmed for each screen that uses the dialog.

The platform warns that the details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Left alone, that would turn a helpful button into a crash, so I catch that one exception and open ACTION_SETTINGS instead. From there the user has further to go but still lands in the right app. I don't wrap the fallback in a second catch, because a device without any main settings screen isn't a case I want to hide. Other exceptions also pass through, since they would point to a genuine mistake.

Reading LocalContext.current has to happen during composition, not inside the click lambda, so I take it at the top of the Box content and let the handler capture it. That is normally the hosting activity or a wrapper around it, so the intent needs no new-task flag. If the dialog were ever hosted from a non-activity context, that assumption would need another look.

Three comments stop being true: the opening description speaks of a single button, the note above AlertDialog calls the confirm button the only way out, and the preview says tapping the button changes nothing. I reword all three. A Compose UI test should pin down that both buttons report false exactly once, that only OK starts an intent, and that its action and package data are right. One more case should use a context that throws ActivityNotFoundException for the first intent and expect the main settings action to follow.

@@ -1,10 +1,15 @@
 /*
  * Shows a permissions rationale dialog whose visibility the caller owns. The caller passes a flag
- * and a setter, the dialog is drawn only while the flag is true, and its single button hands
- * control back through the setter.
+ * and a setter, the dialog is drawn only while the flag is true, and both of its buttons hand
+ * control back through the setter. One button also opens the system settings page of this app.
  */
 package com.dalnotix.android.axis.learning.fragments.views
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -14,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +39,13 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
+            val context = LocalContext.current
             // onDismissRequest is an empty lambda, so a back press or a tap outside leaves the
-            // dialog on screen. The only way out is the confirm button, which reports false to the
-            // caller.
+            // dialog on screen. The only ways out are the two buttons, and both report false to
+            // the caller.
             AlertDialog(
                 onDismissRequest = { },
-                confirmButton = {
+                dismissButton = {
                     TextButton(
                         onClick = {
                             setShowDialog(false)
@@ -50,6 +57,22 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.no_thanks),
+                            color = colorResource(id = R.color.action_800)
+                        )
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            setShowDialog(false)
+                            openAppSettings(context)
+                        },
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = Color.Transparent
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.ok),
                             color = colorResource(id = R.color.action_800)
                         )
                     }
@@ -70,10 +93,26 @@
         }
 }
 
+/**
+ * Opens the system details page of this app, where its permissions can be granted. Falls back to
+ * the main settings screen on a device that has no such page.
+ */
+private fun openAppSettings(context: Context) {
+    val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @Preview
 @Composable
 fun PermissionsAlertDialogPreview() {
-    // Passes true so the preview renders the dialog; because the setter does nothing, tapping the
-    // button changes nothing here.
+    // Passes true so the preview renders the dialog; because the setter does nothing, tapping
+    // either button leaves the dialog on screen here.
     PermissionsAlertDialog(showDialog = true, setShowDialog = {  })
 }
